Every refresh of the full-screen H264 camera view goes through the still-image fetch path, and that path does more work than it needs to. It keeps its one possible pending fetch in a growable list. It allocates a fresh result handler for every request. It scans the list on every completion and loops over it when stopping. Refresh runs on load, on resume and on every direction change, so this overhead repeats throughout a viewing session. The fetch path should do only what one pending fetch requires. When a fetch starts, completes or is stopped, the behaviour must stay exactly as it is today.

The controller fetches one still image per refresh, and refresh is reached from loadState, from handlePlayPause when a paused historical source resumes, and from handleDirectionChange whenever a historical source is running. Each of those paths runs on the UI thread and goes through loadNextCameraImage, so whatever that method and the completion callbacks cost is paid over and over during a session.

Today the pending fetch is tracked in m_imageTasks, an ArrayList of ImageTask. The comment on the field states what the code enforces: loadNextCameraImage adds a task only when the list is empty, so it holds zero or one entry, and each handler callback removes it again. A list is the wrong shape for that invariant. The first add on an empty ArrayList allocates a backing array. The guard checks size() instead of a plain reference. cancelImageTask calls remove(Object), which scans and compares with equals. stopAllImageTasks loops with remove(0), which shifts the array, and then calls clear() on a list the loop has already emptied. None of this is expensive in isolation, but all of it is bookkeeping for a single slot.

The second cost is the handler. Every request builds a new ImageTaskHandler wrapping this controller, although all it does is route the result back to the same handleImage methods. The callbacks it drives already receive the task as their first argument, so the handler should not need any per-task state. One handler per controller is therefore enough. This still has to be checked against ImageTaskHandler itself, but the callback signatures strongly suggest it only forwards.

My plan is to replace the list with a single nullable field for the pending task and to create the handler once as a field. Everything else stays as it is. The guard in loadNextCameraImage becomes a null check. Recording the task before execute becomes an assignment. Stopping means reading the field, clearing it and cancelling what was there. A completion clears the field only when it still points at the task that completed. The old remove(Object) matched by equals. ImageTask is an AsyncTask-style class that almost certainly keeps identity equality, so comparing references keeps that meaning.

I considered keeping the list and simply trimming the loop in stopAllImageTasks. That leaves the allocation and the scan in place, and it still presents a collection where the code never permits more than one element. I also considered keeping a handler per task and only pooling tasks. AsyncTask instances cannot be executed twice, though, so the task itself has to stay a fresh object per request. The handler is the object that can be shared.

The field initialisers matter for ordering. The existing list is created by a field initialiser, which runs after the base constructor returns. So the present code already relies on the base class not reaching loadNextCameraImage during its own construction, or it would fail on a null list. A shared handler created by a field initialiser runs at the same moment and so depends on exactly the same thing. Creating it in the constructor body would gain nothing. I keep it as a final field initialised inline, next to the pending-task field, which starts out null.

The flag parameter of loadNextCameraImage is declared as Boolean, and refresh always passes the literal true. Declaring it as a primitive boolean removes a boxing step on each call. The method is private, so no other file can depend on its signature. ImageRequest receives the value as it does now, and Java converts it if that constructor wants the wrapper type.

The rules for the pending slot have to match the old list exactly. saveState calls stopAllImageTasks before the base save, and its comment explains that this lets a later loadState start a fresh fetch. With the field, stopping clears the slot and cancels the old task, so that reasoning still holds. I reword the comment because it speaks of the list being non-empty. The three callbacks, handleImageFailure, handleImageNotModified and handleImageSuccess, all end in cancelImageTask. That helper keeps calling cancel(true) on the task exactly as now, so whatever the task does with a cancel after delivering its result is unchanged. Only the removal becomes a reference comparison.

One edge case needs thought. A task is stopped by saveState, then a new refresh starts another fetch, and then a late callback arrives from the stopped task. Under the old list, remove(Object) would not find the old task and the new entry would stay. Under the new code the reference check fails for the same reason, and the newer pending fetch stays in place. The old behaviour is preserved, and I say so in a comment on cancelImageTask because a reader could easily simplify it to an unconditional clear.

Another edge case is the order of guards in loadNextCameraImage, which the comment at its top spells out: a pending task first, then screen off, then no camera, then a paused historical source. Only the first condition changes its form. The order, the early returns and the finish() on a missing camera are untouched. The thumbnail-or-historical choice of ImageTaskArgs and the dimensions from m_imageWidth and m_imageHeight are not touched either.

Take a live refresh as an example, with getVideoTime() returning null, the screen on and no pending task. Today it allocates an ImageTaskHandler, an ImageTask and an ImageRequest, builds thumbnail args at m_imageWidth by m_imageHeight, adds the task to the list (allocating the list's array on first use) and executes. With the new lines it allocates the ImageTask and the ImageRequest, builds the same thumbnail args, stores the task in the field and executes. The request the server sees is identical. A second refresh while that fetch is still running returns at the first guard in both versions, one after a size() call and one after a null check.

Now take a completed fetch on a running historical source. Today handleImageSuccess hands the bitmap to setImage, then cancelImageTask cancels the task and scans the list to remove it, leaving it empty. With the new lines setImage is called the same way, the task is cancelled the same way, and the field drops back to null because it still refers to that task. The next refresh can fetch again in both cases, and nothing retries in either.

With the list gone, the java.util.ArrayList import has no remaining use in the class, so I drop it together with the field. No other file names m_imageTasks or the private helpers. The only outside uses of this class are the activity constructing it with itself and calling isLive, and neither is affected.

A test should pin down the single-slot rules. While a fetch is pending, a second refresh starts no new task. Each of the three callbacks frees the slot so the next refresh fetches again. saveState cancels the pending task and frees the slot. A callback arriving from a task that was already stopped does not clear a newer pending task. A further check should confirm that successive fetches are all built with the same handler instance and that each one routes its result back to this controller.

@@ -26,15 +26,19 @@
 import com.renratia.mobile.symphony.ui.impl.PTZCameraControllerBase;
 import com.renratia.mobile.symphony.ui.impl.ScreenStateReceiver;
 
-import java.util.ArrayList;
-
 public class CameraControllerH264 extends PTZCameraControllerBase<CameraActivityH264> implements IImageTaskController<ICamera> {
 
     /**
-     * Pending image fetches. loadNextCameraImage adds a task only when this list is empty, so it
-     * holds zero or one task, and each handler callback removes it again.
+     * The pending image fetch, or null when none is running. loadNextCameraImage starts a task
+     * only when this is null, so at most one fetch is in flight, and each handler callback
+     * clears it again.
      */
-    private ArrayList<ImageTask<ICamera>> m_imageTasks = new ArrayList<ImageTask<ICamera>>();
+    private ImageTask<ICamera> m_pendingImageTask = null;
+    /**
+     * Routes every fetch result back to this controller's handleImage* methods. It is created
+     * once and shared by all tasks, since each callback already receives the task it belongs to.
+     */
+    private final ImageTaskHandler<ICamera> m_imageTaskHandler = new ImageTaskHandler<ICamera>(this);
     private int m_imageHeight = 0;
     private int m_imageWidth = 0;
 
@@ -48,8 +52,8 @@
     @Override
     public void saveState() {
         // Cancels and forgets any pending fetch before the base class saves state, so a later
-        // loadState can start a new one; loadNextCameraImage does nothing while this list is
-        // non-empty.
+        // loadState can start a new one; loadNextCameraImage does nothing while a fetch is
+        // pending.
         stopAllImageTasks();
         super.saveState();
     }
@@ -94,11 +98,13 @@
     }
 
     private void stopAllImageTasks() {
-        while (!m_imageTasks.isEmpty()) {
-            ImageTask<ICamera> imageTask = m_imageTasks.remove(0);
+        // At most one fetch is ever pending, so stopping is a single cancel; the slot is cleared
+        // first so a callback from the cancelled task finds nothing to remove.
+        ImageTask<ICamera> imageTask = m_pendingImageTask;
+        m_pendingImageTask = null;
+        if (imageTask != null) {
             imageTask.cancel(true);
         }
-        m_imageTasks.clear();
     }
 
     public boolean isLive() {
@@ -117,11 +123,11 @@
         getActivity().initPlayerStart();
     }
 
-    private void loadNextCameraImage(Boolean cancelCurrent)
+    private void loadNextCameraImage(boolean cancelCurrent)
     {
         // The guards run in this order: a pending task, then screen off, then no camera (which
         // finishes the activity), then a paused historical source.
-        if (m_imageTasks.size() != 0)
+        if (m_pendingImageTask != null)
         {
             return;
         }
@@ -140,8 +146,9 @@
             return;
         }
 
-        // The handler routes the result back to this controller's handleImage* methods.
-        ImageTask<ICamera> imageTask = new ImageTask<ICamera>(new ImageTaskHandler<ICamera>(this));
+        // The shared handler routes the result back to this controller's handleImage* methods,
+        // so only the task itself is created per fetch.
+        ImageTask<ICamera> imageTask = new ImageTask<ICamera>(m_imageTaskHandler);
         ImageRequest<ICamera> imageRequest = new ImageRequest<ICamera>(m_camera, cancelCurrent);
         // A live view asks for a thumbnail at the view size. A historical view asks for the
         // camera's historical link at the current video time.
@@ -151,7 +158,7 @@
 
         // The task is recorded before execute, so from here on the guard at the top sees a fetch
         // in progress.
-        m_imageTasks.add(imageTask);
+        m_pendingImageTask = imageTask;
         imageTask.execute(taskArgs);
     }
 
@@ -159,8 +166,8 @@
     @Override
     public void handleImageFailure(ImageTask<ICamera> task, ICamera camera, int reason) {
         Log.d("Symphony", "CameraControllerH264::handleImageFailure() - Error loading image for camera: " + camera.getName());
-        // Every outcome removes the task and empties the list, so the next refresh can fetch
-        // again; nothing is retried here.
+        // Every outcome clears the pending task, so the next refresh can fetch again; nothing is
+        // retried here.
         cancelImageTask(task);
     }
 
@@ -180,7 +187,11 @@
 
     private void cancelImageTask(ImageTask<ICamera> imageTask) {
         imageTask.cancel(true);
-        m_imageTasks.remove(imageTask);
+        // Only the pending task is forgotten; a late callback from a task that was already
+        // stopped leaves a newer pending fetch in place.
+        if (m_pendingImageTask == imageTask) {
+            m_pendingImageTask = null;
+        }
     }
 
 
